The shared test base does its teardown as a straight sequence, so one failing step silently skips everything after it. If clearing local storage throws or times out, notifications stay queued, the singleton is not reset, the sync service stand-in keeps running and the worker thread is never shut down. The next test then starts on dirty state and fails for reasons unrelated to itself. A worker call that times out also keeps running and blocks later calls. Every cleanup step should run regardless, and the first failure should still be reported.

The @After method in this base class runs five things in order. It clears local storage through onWorker, calls Notifications.clear(), calls resetSynchronizer(), stops the service stand-in if one was started, and finally calls mWorker.shutdownNow(). Nothing guards any of these. If the first step throws, none of the others run. That can happen through an ExecutionException wrapping a failure inside clearLocalStorage, or through a TimeoutException after 60 seconds. The same applies further down: an exception from stopping the Synchronizer means the service stand-in is never stopped and the executor thread is never shut down.

The damage carries into the following test. Notifications is static, so stale notifications leak into the next test. NotificationsTest in particular probably asserts on what it receives. A stand-in that is never stopped keeps its port and threads alive. The single-thread executor is created per test instance, so each skipped shutdownNow leaves a non-daemon thread behind. startLibrary does call resetSynchronizer again, which partly heals the singleton. The other three leaks have no such second chance.

resetSynchronizer has a related gap. It calls old.stop() and only then sets sInstance to null. If stop throws, the field keeps pointing at a half-stopped Synchronizer. Every later reset then trips over the same instance again. Clearing the field in a finally block keeps the exception propagating while making sure the stale instance is dropped.

onWorker adds to the problem. When get(60, SECONDS) times out, the submitted task is left running on the only worker thread. In teardown, the clearLocalStorage call is queued behind it, waits another full 60 seconds, and times out as well. Take one example. A test body whose call hangs gets a TimeoutException at 60 seconds. Teardown then blocks for another 60, throws, and skips the rest. If onWorker cancels the future with interruption on timeout, the worker is freed for teardown whenever the stuck call honours interrupts. The caller still receives the same TimeoutException, so every test that uses onWorker sees exactly what it sees today. I keep ExecutionException wrapping as it is for the same reason.

For stopLibrary I want each step isolated, with no loss of the failure report. Nesting try/finally four deep would work but reads badly. A small private helper fits better. It takes the failure so far and a Callable step, runs the step, and returns either the first exception or the earlier one with the new exception attached via addSuppressed. The teardown becomes a flat run of steps, always followed by mWorker.shutdownNow(), and it throws the first failure at the end. Callable is already imported and is what onWorker takes, so the steps keep the file's style. Catching Exception also covers whatever service.stop() may declare.

The order of the steps stays as it is. Storage is cleared while the Synchronizer still exists, then notifications, then the singleton, then the service. The worker is shut down last because the first step needs it. The only difference a test sees is that a failure in one step no longer hides the others. Later failures show up as suppressed exceptions on the one that is thrown.

Some edge cases. If service is null because the test never called startService, that step does nothing, as today. If every step succeeds, failure stays null and the method returns normally, so passing tests are unaffected. If resetSynchronizer fails inside startLibrary, the exception still propagates. JUnit 4 still runs @After after a failing @Before, and that teardown now gets a cleared singleton rather than the broken one.

To pin this down, a test could make clearLocalStorage throw and check that Notifications is still emptied and the stand-in is stopped afterwards. A second test could submit a call that sleeps past the timeout and check that the next onWorker call runs promptly instead of waiting behind it. The new code needs imports for Future and TimeoutException. The helper goes next to resetSynchronizer as a private static method, so no name that subclasses use changes.

@@ -12,7 +12,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,16 +39,29 @@
 
     @After
     public void stopLibrary() throws Exception {
-        onWorker(() -> {
+        // every step runs even if an earlier one fails; the first failure is reported
+        Exception failure = runStep(null, () -> onWorker(() -> {
             SyncableDataStore.clearLocalStorage(app);
             return null;
+        }));
+        failure = runStep(failure, () -> {
+            Notifications.clear();
+            return null;
         });
-        Notifications.clear();
-        resetSynchronizer();
-        if (service != null) {
-            service.stop();
+        failure = runStep(failure, () -> {
+            resetSynchronizer();
+            return null;
+        });
+        failure = runStep(failure, () -> {
+            if (service != null) {
+                service.stop();
+            }
+            return null;
+        });
+        mWorker.shutdownNow();
+        if (failure != null) {
+            throw failure;
         }
-        mWorker.shutdownNow();
     }
 
     /** Starts the sync service stand-in and points the base-URI setting at it. */
@@ -61,7 +76,14 @@
 
     /** Public calls refuse the main thread: run them as an app must. */
     protected <T> T onWorker(Callable<T> call) throws Exception {
-        return mWorker.submit(call).get(60, TimeUnit.SECONDS);
+        Future<T> result = mWorker.submit(call);
+        try {
+            return result.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // free the single worker thread so later calls (and teardown) do not queue behind it
+            result.cancel(true);
+            throw e;
+        }
     }
 
     /**
@@ -88,8 +110,23 @@
         instance.setAccessible(true);
         Synchronizer old = (Synchronizer) instance.get(null);
         if (old != null) {
-            old.stop();
-            instance.set(null, null);
+            try {
+                old.stop();
+            } finally {
+                instance.set(null, null);
+            }
         }
     }
+
+    private static Exception runStep(Exception failure, Callable<?> step) {
+        try {
+            step.call();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
